The depending-columns mapping of the tree editor is unreliable. When an editor instance is configured again without a depending list, the source and target pairs from the earlier configuration are still applied. A levels count followed by anything other than ':' is silently ignored, so a mistyped list just does nothing and reports nothing. When a column name can't be found, the targets before it have already been overwritten, leaving the row half updated. An empty key cell in the keylist breaks the row lookup. Copying should be all or nothing, and bad configurations should be reported.

The editor keeps its whole configuration in fields, and `getEditor` parses the parameter string into the same instance each time it is called. Most fields are assigned on every parse: name, keylist, parent column, the dynamic flag, width and height. The two depending lists, `srcColumn` and `dstColumn`, are different. They are assigned only inside `parseDepending`, which runs only when the parameter string has a ':' section. If an instance is first configured with "orgs parent 300 400 : name orgName" and later with "orgs parent 300 400 2", the second parse never touches the lists. They still hold [name] and [orgName], and `setDependingValues` keeps copying the name into orgName although the current configuration asks for no copying at all. The doc comment on `getEditor` says each call overwrites the previous settings, and for these two fields that is not true.

The fix for this is to clear both lists at the start of `parseParams`, before the `try`. Then a configuration without a depending list has no mapping. This also covers a parse that fails part way. The mapping left after a failure is null, not the one from some earlier configuration. That matches what `parseDepending` already does for an incomplete pair, where it nulls both lists before rethrowing. I am not touching `myLevels`. The existing comment says the ':' path leaves it unchanged, and on a fresh instance that means 0, not -1. Changing that default would change how the tree dialog is built for existing configurations, and that is a separate question.

The second parsing gap is in the branch after the levels count. After `myLevels` is read, the code takes one more token and only acts if it equals ":". Anything else is dropped without a word. So "orgs parent 300 400 2 name orgName", where the colon was forgotten, gives levels 2, no mapping and no log entry. The person writing the configuration has no hint why the target columns never fill. I'll throw an exception in that else branch. The surrounding catch already logs "can't parse params " followed by the full string, so the report has the same form as every other malformed parameter string. For that example the log line becomes "can't parse params orgs parent 300 400 2 name orgName". The lists stay null because they were cleared at the start. Width, height and levels keep the values parsed before the bad token, as with any other late parse failure.

The larger problem is in `setDependingValues`. It first finds the keylist row whose `valueIndex` column equals the chosen value. It then walks the pairs, and for each one it looks up the source column in the keylist model, looks up the target column in the edited model, and writes the value straight away. If the second pair names a column that doesn't exist, the first target has already been written before the loop returns with "can't resolve '...". Suppose the pairs are name→orgName and code→orgCode, and the table has no orgCode. Then orgName gets the new organisation's name while the rest of the row still describes the old one. The comment above the loop states this outright as current behaviour. It is a half update that nobody would want, and the only way to notice it is the log.

The remedy is to resolve every column name before anything is written. I'll move that into a small helper. It fills two int arrays, one of source indexes and one of target indexes, and returns false after logging the first name it can't find. `setDependingValues` then either writes all pairs or none. I keep the helper separate rather than inlining it so that the writing loop becomes a plain copy over already resolved indexes. That also removes the awkward local `int srcColumn` and `int dstColumn`, which shadow the list fields of the same names inside the old loop.

Another option would be to resolve the columns once, at parse time, and keep the indexes in fields. But `parseParams` runs from `getEditor` before the editor is bound to a table, so `myModel` is probably not available then. A dynamic editor also fetches its keylist again on every edit, so keylist column positions could change between edits. Resolving at the moment of writing is the only point where both models are known to be the current ones.

I keep the existing order of checks. The value lookup runs first and its "can't resolve value" message still comes before any column message. A configuration that has both problems therefore logs the same first line as before. The message texts themselves stay exactly as they are, including the unbalanced quote in the column messages, because log output may be matched by someone.

The row lookup also moves into a helper. The only change in its behaviour is the comparison. The old loop calls `sValue.equals(value)` on the keylist cell, so a keylist row with an empty key column throws a NullPointerException out of `setDependingValues`, and from there out of `updateValue`, before `removeListeners` runs. The comparison goes through `Utilities.objectEquals`, which this method already uses to compare the old and new cell value. The caller only searches when `value` is not null, so an empty keylist cell simply fails to match and the search goes on. For non-null cells the result is probably identical to the previous `equals` call, and the first matching row still wins.

The null-value case keeps its meaning. When the user clears the selection, `value` is null and no row is searched, so `srcRow` stays -1, and every target column receives null. The columns are still resolved first. An unknown name now means no target is cleared, where before the pairs ahead of it were set to null. That is the same all-or-nothing rule applied to clearing.

The early return when the cell already holds the chosen value stays as it is. Confirming an unchanged selection still copies nothing. The null check on `srcColumn` also stays, and after the reset it now also covers the case of a configuration without a depending list.

Callers are unaffected in their interface. `ListFilter` creates a new editor and passes the column's parameter string through `getEditor`. `SelectKlCombo` reads the keylist through `getKeylist`. Neither signature changes, and both helpers are protected additions that a subclass may override. `parseDepending` keeps its signature, including the token argument that every caller passes as null.

Comments that would become false need updating. The class comment gets a sentence saying that nothing is copied when a column can't be found. The `getEditor` comment gets a sentence saying that an earlier depending list is dropped. The `parseParams` comment names the new rejection and the reset. The comment above the writing loop loses its description of partial writes.

A test should pin down several behaviours. First, reconfiguring an instance without ':' leaves both lists null. Second, a levels count followed by a non-colon token logs the parse error and leaves the lists null. Third, with one unresolvable target among several pairs, no target column in the row changes. Fourth, with a keylist holding an empty key cell ahead of the matching row, the matching row is still found and copied. Fifth, a null value with valid columns writes null into every target. Finally, an unchanged value still copies nothing.

@@ -4,6 +4,8 @@
  * optional number of levels, and an optional ':' followed by pairs of source and target columns.
  * When editing starts, the dialog blocks until it is closed. The chosen key is then stored, and
  * the matching keylist row's source columns are copied into the target columns of the edited row.
+ * The copy is all or nothing: if any source or target column cannot be found, no target column is
+ * changed.
  */
 package xcnf.editorPackage;
 
@@ -42,6 +44,7 @@
     
     /**
      * Configures this same instance and returns it, so each call overwrites the settings from the
+     * previous call. A call without a depending list also drops the depending columns of the
      * previous call.
      */
     public IEditor getEditor(Object params) {
@@ -53,9 +56,13 @@
      * Example: "orgs $dyn parent 300 400 2 : name orgName id ." gives keylist orgs, dynamic true,
      * parent column parent, size 300 by 400, 2 levels, source columns [name, id] and target
      * columns [orgName, id]. A missing token or a non-numeric size makes the tokenizer or parseInt
-     * throw, which is only logged.
+     * throw, which is only logged. So does a token after the levels that is not ':'. The depending
+     * columns of an earlier call are always dropped first, so they survive only if params lists
+     * them again.
      */
     public void parseParams(String params) {
+	srcColumn = null;
+	dstColumn = null;
 	try {
 	    StringTokenizer st = new StringTokenizer(params);
             myKlName = st.nextToken();
@@ -77,11 +84,13 @@
 		String token = st.nextToken();
 		if (!token.equals(":")) {
 		    myLevels = Integer.parseInt(token);
-		    // must be a depends list
+		    // anything after the levels must be a depends list introduced by ':'
 		    if (st.hasMoreTokens()) {
 			token = st.nextToken();
 			if (token.equals(":")) {
 			    parseDepending(st, null);
+			} else {
+			    throw new Exception("expected ':' but found " + token);
 			}
 		    }
 		} else {
@@ -150,44 +159,68 @@
 	int size = srcColumn.size();
 	IViewModel klm = myKeylist.getModel();
 	if (size > 0 && value != null) {
-	    int rows = klm.getRowCount();
-	    // Takes the first keylist row whose valueIndex column equals the value.
-	    for (int i = 0; i < rows; i++) {
-		Object sValue = klm.getValueAt(i, valueIndex);
-		if (sValue.equals(value)) {
-		    srcRow = i;
-		    break;
-		}
-	    }
+	    srcRow = findKeylistRow(klm, value, valueIndex);
 	    if (srcRow == -1) {
 		Global.err("can't resolve value '" + value + "'");
 		return;
 	    }
 	}
 
-	// A null value writes null into every target column. An unresolved column name stops the loop,
-	// leaving the targets before it already written.
+	// All column names are resolved before anything is written, so an unresolved name leaves
+	// every target column unchanged.
+	int[] srcIndex = new int[size];
+	int[] dstIndex = new int[size];
+	if (!resolveDependingColumns(klm, srcIndex, dstIndex)) {
+	    return;
+	}
+
+	// A null value writes null into every target column.
 	for (int i = 0; i < size; i++) {
+	    Object val;
+	    if (value != null) {
+		val = klm.getValueAt(srcRow, srcIndex[i]);
+	    } else {
+		val = null;
+	    }
+	    myModel.setValueAt(val, myRow, dstIndex[i]);
+	}
+    }
+
+    /**
+     * Returns the first keylist row whose valueIndex column equals value, or -1. Empty cells in
+     * the keylist don't match and don't stop the search.
+     */
+    protected int findKeylistRow(IViewModel klm, Object value, int valueIndex) {
+	int rows = klm.getRowCount();
+	for (int i = 0; i < rows; i++) {
+	    if (Utilities.objectEquals(klm.getValueAt(i, valueIndex), value)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Looks up every source column in the keylist model and every target column in the edited
+     * model, filling srcIndex and dstIndex. Returns false after logging the first name that can't
+     * be resolved.
+     */
+    protected boolean resolveDependingColumns(IViewModel klm, int[] srcIndex, int[] dstIndex) {
+	for (int i = 0; i < srcIndex.length; i++) {
 	    String srcName = srcColumn.get(i);
 	    String dstName = dstColumn.get(i);
-	    int srcColumn = klm.findColumn(srcName);
-	    if (srcColumn == -1) {
+	    srcIndex[i] = klm.findColumn(srcName);
+	    if (srcIndex[i] == -1) {
 		Global.err("can't resolve '" + srcName);
-		return;
-	    }
-	    int dstColumn = myModel.findColumn(dstName);
-	    if (dstColumn == -1) {
+		return false;
+	    }
+	    dstIndex[i] = myModel.findColumn(dstName);
+	    if (dstIndex[i] == -1) {
 		Global.err("can't resolve '" + dstName);
-		return;
-	    }
-	    Object val;
-	    if (value != null) {
-		val = klm.getValueAt(srcRow, srcColumn);
-	    } else {
-		val = null;
-	    }
-	    myModel.setValueAt(val, myRow, dstColumn);
-	}
+		return false;
+	    }
+	}
+	return true;
     }
 
 
